When the terms and conditions fail to load, the screen just hides the spinner and stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and reopening it. This happens both when the request reports an error and when starting the request throws. Instead, a failed load should leave a short message in the content area saying the terms could not be loaded, and tapping it should try again. Once the terms do arrive, the text should render as it does today and no longer act as a retry button. Repeated taps while a reload is running should not start extra requests.

Today getData shows the loader and asks TncManager for the terms. Its callback has two branches. onSuccess hides the loader, renders the message as HTML into binding.contentLayout.content and turns on LinkMovementMethod. onError only hides the loader, and its own comment says the content is left as it was. bindData wraps the call to getData in a try block, and both of its catch blocks only print the stack trace. So there are two ways a load can fail: the asynchronous error callback, and an exception thrown while the request is being started. In both cases the user ends up with an empty content area and nothing to act on. That is the gap. The screen has a single job, showing one piece of text, and when that fails it gives no feedback at all.

I want one failure path that every failure goes through. I'll add a private onLoadFailed method. It clears an in-flight flag, hides the loader, puts a fixed message into the content TextView and attaches a click listener that calls getData again. onError will call it in place of its bare showLoader(false). Both catch blocks in bindData will call it after printing the stack trace. The retry listener itself also has to catch the CustomException that getData declares, and that catch calls onLoadFailed as well, so a retry that fails synchronously leaves the retry text in place rather than a stuck state.

I considered a Toast or a dialog for the error, but the content TextView is already the one element the user looks at on this screen. Putting the message there keeps the layout untouched, and it needs no new view in the about-us layout. That layout is shared, so I would rather not depend on adding anything to it. A pull-to-refresh or a toolbar action would need layout or menu changes this presenter does not own. A tappable line of text needs nothing new from outside.

To keep repeated taps from firing several getTerms requests, getData gets a private boolean loading field. If loading is already true, it returns at once. Otherwise it sets the flag before showing the loader. onSuccess and onLoadFailed reset it. There is one edge: if TncManager.with or getTerms throws after the flag is set, the flag would stay true. Every caller that can see that exception resets it, though. bindData's catch blocks and the retry listener's catch both go through onLoadFailed, so the flag cannot get stuck and leave the retry text dead. getData stays public with the same signature, and the fragment calling bindData after inflating the layout works exactly as before.

On success, the text view must stop acting as a retry button. Otherwise a tap anywhere on the terms would reload them, and that could also compete with LinkMovementMethod's link handling. A small clearRetry helper sets the click listener to null and then calls setClickable(false). Setting the listener alone is not enough, because setOnClickListener had made the view clickable and nulling it does not undo that. onSuccess calls clearRetry before setting the HTML, so the order of the existing setText and setMovementMethod calls is unchanged.

There is one more failure case in bindData. If LogEvent throws before getData is even reached, onLoadFailed still runs. It shows the retry text and calls showLoader(false) for a loader that was never shown, which should be harmless. The user can then tap to load the terms, which is better than the blank page that case leaves today. The back-button try block stays separate, and its comment stays true. The comment in onError and the header comment both describe the failure behaviour, so I'll update them to match.

To take an example: the first request fails through onError. At present the loader disappears and the content area shows whatever the layout holds by default, probably nothing. With the change, the loader disappears, the text reads "Could not load Terms and Conditions. Tap to try again.", and loading is false. The user taps twice in quick succession. The first tap sets loading to true, shows the loader and issues one getTerms call. The second tap finds loading true and returns. When that call succeeds, loading goes back to false, the listener is removed, and the HTML terms appear with working links.

One behaviour to note is that getData is public. If something calls it again after a successful load and that call fails, the terms are replaced by the retry text. The old comment promised that earlier content would be left alone on failure. Within this screen, getData only runs from bindData and from the retry tap, so the terms should never be overwritten after they load. I accept this and state the new behaviour in the comment.

A test should pin down four things. After onError, the content holds the retry message and is clickable. A click triggers exactly one more getTerms request even if it is clicked twice before a response. A successful response after a retry leaves the view with no click listener and showing the HTML. An exception thrown from inside getData during bindData ends in the retry state with loading cleared.

@@ -2,7 +2,8 @@
  * Fills the about-us layout with terms and conditions. bindData sets the toolbar title and back
  * button, hides the image area, logs an open event, then calls getData. getData shows a loader and
  * requests the terms through TncManager. Its callback hides the loader and, on success, renders
- * the message as HTML with tappable links. The callback reads the binding field that bindData
+ * the message as HTML with tappable links. On any failure the content shows a message that
+ * reloads the terms when tapped. The callback reads the binding field that bindData
  * sets, so bindData must run first.
  */
 package teldevik.com.tap.tnc.presenter;
@@ -26,6 +27,8 @@
 
 public class TncPresenter extends BasePresenterFragment {
     AboutUsActivityView binding;
+    private static final String LOAD_ERROR_TEXT = "Could not load Terms and Conditions. Tap to try again.";
+    private boolean loading;
 
     public TncPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -51,17 +54,26 @@
             getData();
         } catch (CustomException e) {
             e.printStackTrace();
+            onLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     public void getData() throws CustomException {
+        // Ignore calls while a request is still running, e.g. repeated taps on the retry text.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoader(true);
         TncManager.with(getActivity()).getTerms(new ApiCallBack<TncModel, CustomException>() {
             @Override
             public void onSuccess(TncModel model) {
+                loading = false;
                 showLoader(false);
+                clearRetry();
                 binding.contentLayout.content.setText(Utils.getHtml(model.getMessage()));
                 // LinkMovementMethod makes links inside the HTML text respond to taps.
                 binding.contentLayout.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,10 +81,33 @@
 
             @Override
             public void onError(CustomException customException) {
-                // On failure the loader is hidden and the content is left as it was.
-                showLoader(false);
+                // On failure the loader is hidden and a tap-to-retry message replaces the content.
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        showLoader(false);
+        binding.contentLayout.content.setText(LOAD_ERROR_TEXT);
+        binding.contentLayout.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getData();
+                } catch (CustomException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener made the view clickable, so removing the listener alone is not enough.
+        binding.contentLayout.content.setOnClickListener(null);
+        binding.contentLayout.content.setClickable(false);
     }
 
     @Override
